A click listener can be built today with a variant and a target that do not belong together, or with a variant that does not exist. Nothing complains until the view is actually clicked, and then the failure is a bare ClassCastException or NullPointerException that says nothing about which variant was meant. A wrong pairing on a rarely pressed button can go unnoticed for a long time. Mismatches should be reported as soon as the listener is created, with a message naming the variant and the expected target type. Code that holds a target should also be able to ask, before building a listener, whether a variant fits it.

The dispatcher keeps an int variant and an untyped Object target, and onClick switches on the variant and casts target to whatever that branch needs. Variant 0 casts to SnackbarAction, 1 to ClickListenerFactory, 2 to CheckedBinder, 3 through 6 to Function0, 7 to ProvisioningStatusLambda, 8 to FirmwareStatus, 9 to DeviceViewState, 10 to DeviceHeaderModel, 11 to DisconnectedDevice, and 12 through 14 to DeviceViewModelBase. The default branch throws null. The constructor only stores the two values, and its javadoc admits that a wrong target fails in onClick with a ClassCastException.

So the constructor accepts any pairing and checks nothing. The error shows up far from where the mistake was made: in a click handler, with a stack trace that points into the dispatcher rather than into the view holder that built it. An unknown variant is worse, because throw null produces a NullPointerException with no message at all.

What I want is a single place that knows which type each variant expects. From that one table I can reject bad pairings in the constructor and also offer a public query. I plan a static expectedTargetType(int variant) that returns the Class a variant casts to, or null for an unknown variant. Next to it sits a static accepts(int variant, Object target) that returns true only when the type is known and target is an instance of it. The constructor calls expectedTargetType and throws an IllegalArgumentException in two cases: when the type is null, and when the target is not an instance of it. The message names the variant, the expected class name, and the actual class name or "null".

The switch in onClick already encodes the variant-to-type mapping, so I considered deriving the check from it: build the listener, call onClick in a try block, and catch the ClassCastException. That would run side effects such as invoking callbacks or setting LiveData values, so it is out of the question. A second switch that lists the types is the honest option. It sits directly after onClick, so anyone adding a variant sees both switches together. I group the Function0 cases and the DeviceViewModelBase cases the way the click switch already treats them.

One subtlety is variant 1. It casts target to ClickListenerFactory, but it also casts factory.view to Checkable. The new check covers only the first cast. Checking the second would mean reaching into the factory's fields at construction, and ClickListenerFactory itself builds the listener from inside its own setup, where the view is probably already assigned. Still, I would rather not make that assumption. I state in the javadoc that only the target's own type is checked.

Null targets need a decision. Today a null target builds fine, but every branch dereferences target or a field of it, so any click would throw. Class.isInstance(null) returns false, so null is rejected at construction, and the message says "got null". Nothing useful is lost here: a null-target listener could never run its action anyway.

Some concrete cases. new ClickListenerDispatcher(9, headerModel) currently constructs without complaint, and a click throws a ClassCastException inside onClick. With the change, construction throws an IllegalArgumentException reading "Click variant 9 expects a app.device.state.DeviceViewState target, got …", followed by the model's class name. new ClickListenerDispatcher(15, anything) currently throws an unexplained NullPointerException on click. Now it throws "Unknown click variant 15" when it is built. accepts(3, someFunction0) returns true, and accepts(15, x) returns false for every x.

The existing callers should keep working. Variant 9 receives a deviceViewState, 10 a headerModel, 11 an item held by the disconnected holder, and 12 through 14 a deviceViewModelBase. CheckedBinder, ClickListenerFactory and ProvisioningStatusLambda each pass `this` for variants 2, 1 and 7. Variants 3, 5 and 6 receive a `block` or an `action` that are probably Kotlin lambdas. Those implement Function0, so isInstance holds for them. That is worth confirming in ClickObserver and ClickListenerBinder, but in any case a non-Function0 there would already fail on click.

Some comments have to change so they stay true. The header says an unknown variant throws a NullPointerException, and that now happens at construction with an IllegalArgumentException. The constructor javadoc promises a ClassCastException in onClick, which no longer happens for a mistyped target. The default branch in onClick stays as it is, since I don't want to change its behaviour. I add a comment saying it is unreachable because the constructor filters unknown variants. The fields, the constructor signature and the click behaviour for valid pairings are all unchanged.

A test should pin down several things. Every variant from 0 to 14 has a non-null expected type. Building each variant with a matching stub target succeeds. A mismatched target, a null target and variant 15 or -1 each throw an IllegalArgumentException with the documented message. accepts agrees with the constructor in all of these cases. A separate test should check that constructing a listener does not invoke the target, so the validation stays free of side effects.

@@ -2,7 +2,9 @@
  * One View.OnClickListener serves fifteen click actions, and the variant fixed at construction
  * picks which one runs. Each action casts target to the type it needs. Most variants run a stored
  * callback or a navigator action. Variants 1 and 2 write a checked state into a LiveData, and
- * variants 9 and 14 call a method on the target. An unknown variant throws a NullPointerException.
+ * variants 9 and 14 call a method on the target. The constructor checks that target has the type
+ * its variant expects: an unknown variant, a null target or a target of another type is rejected
+ * there with an IllegalArgumentException instead of failing later in onClick.
  */
 package unnamed;
 
@@ -84,15 +86,70 @@
                 ((DeviceViewModelBase) this.target).openDetails();
                 break;
             default:
+                // The constructor rejects unknown variants, so this is not reached.
                 throw null;
         }
     }
 
     /**
-     * The target must match the type its variant casts it to, or onClick fails with a
-     * ClassCastException.
+     * Returns the type that the given variant casts its target to, or null if the variant is
+     * unknown. For variant 1 only the target itself is covered, not the Checkable cast of the
+     * factory's view.
+     */
+    public static Class<?> expectedTargetType(int variant) {
+        switch (variant) {
+            case 0:
+                return SnackbarAction.class;
+            case 1:
+                return ClickListenerFactory.class;
+            case 2:
+                return CheckedBinder.class;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return Function0.class;
+            case 7:
+                return ProvisioningStatusLambda.class;
+            case 8:
+                return FirmwareStatus.class;
+            case 9:
+                return DeviceViewState.class;
+            case 10:
+                return DeviceHeaderModel.class;
+            case 11:
+                return DisconnectedDevice.class;
+            case 12:
+            case 13:
+            case 14:
+                return DeviceViewModelBase.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns whether a listener can be built from the given variant and target.
+     */
+    public static boolean accepts(int variant, Object target) {
+        Class<?> type = expectedTargetType(variant);
+        return type != null && type.isInstance(target);
+    }
+
+    /**
+     * The target must match the type its variant casts it to. An unknown variant, a null target
+     * or a target of another type is rejected here with an IllegalArgumentException.
      */
     public ClickListenerDispatcher(int variant, Object target) {
+        Class<?> type = expectedTargetType(variant);
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown click variant " + variant);
+        }
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("Click variant " + variant + " expects a "
+                    + type.getName() + " target, got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.variant = variant;
         this.target = target;
     }
